The follow list can only be drawn once. There is no way to refresh it, append another page, drop a row after an unfollow, or replace a single row. A caller who mutates the list it passed in and notifies the adapter itself runs into stale position tags. Taps on shifted or departing rows then report the wrong user, or a position past the end of the list.

The list should be changeable in place, redrawing only the rows that changed. Every tap must report the row's current position, or nothing if the row is gone.

Today the adapter keeps the caller's list in mDatas and offers nothing beyond getItemCount to work with it. onBindViewHolder writes the bound position into the plain tag of both click targets, container and imageView2. onClick casts that tag back to an Integer and hands it to onItemClick or onClick. The activity builds the adapter with its followList and registers a listener for both callbacks. Any later change to the rows therefore has to be done behind the adapter's back, on that shared list, with a hand-picked notify call.

That is where the tags break. Suppose five follows are shown at positions 0 to 4, and the caller removes the one at 2 and calls notifyItemRemoved(2). RecyclerView moves the rows that were at 3 and 4 up, but it has no reason to rebind them, so their tags still say 3 and 4. A tap on the row now shown at 2 reports 3, which is the item that used to be at 4. A tap on the last row reports 4 while the list holds only four items, so a listener that indexes the list with it fails. The row being removed is still on screen during its exit animation. Its tag still says 2, so tapping it reports the follow that slid into its place. A tap on the wrong row of an unfollow screen is exactly the kind of mistake that matters.

I want two things. First, a small set of mutation methods on the adapter that change mDatas and send the narrowest matching notification. Second, click dispatch that does not trust a position captured at bind time. The methods are setDatas for a refresh, addDatas for the next page, removeItem for an unfollow, and updateItem for a single changed row. I also add getItem, so a listener can fetch the Follow for the position it is given without reaching into the activity's list.

For the click side, the code already suggests one approach: keep the plain tags and make every mutation rebind the rows behind it. removeItem does call notifyItemRangeChanged for the tail, so the tags stay right for rows that stay. That still leaves the removed row itself, whose tag nothing will ever correct. The better source is the holder, because RecyclerView already tracks where a holder's item sits after pending updates. In onCreateViewHolder I store the holder on both targets under a keyed tag, using R.id.container as the key since it is an id resource the file already uses. onClick then asks that holder for getAdapterPosition. A holder whose item has been removed answers RecyclerView.NO_POSITION, and onClick then returns without calling the listener. A tap on a departing row simply does nothing.

I keep the plain Integer tags written in onBindViewHolder. The adapter no longer reads them, but the listener receives the clicked view, and code on the calling side may probably read its tag. Removing them would silently hand such code a null. That is also why removeItem still rebinds the tail: it keeps those plain tags truthful as well. The comment above the tag writes has to change, because the tags are no longer what makes a tap on a recycled row correct. The new comment says they are kept for readers of the view and are refreshed by removeItem.

setDatas has one subtle case. The adapter holds the very list the activity passed in. If a caller refreshes by filling followList and then passing followList to setDatas, a naive clear followed by addAll would empty the list and copy nothing back. So when the argument is the same instance as mDatas, I skip the copy and only call notifyDataSetChanged. Otherwise I clear and addAll, treating null as an empty result. I deliberately keep the same list instance instead of reassigning mDatas. That keeps the activity's followList in step with what is on screen, which it relies on today since it owns that list. This does mean the constructor's list must be mutable; the activity probably passes an ArrayList, which is worth checking.

addDatas ignores null or empty input so that it never sends an empty insert. It reads the count before calling addAll, so even appending the adapter's own list reports the right range through notifyItemRangeInserted. removeItem and updateItem quietly ignore positions outside the list, because a listener may act on a position after a quick second tap. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDatas.size() - position). When the last row is removed that count is zero, which RecyclerView ignores.

In onBindViewHolder I read mDatas.get(position) once into a local Follow instead of three times. This is more than tidiness now that updateItem can swap the object at a position: all three views are guaranteed to be filled from the same Follow. The header comment of the class is updated and a comment is added on mDatas so they describe the holder-based dispatch and the in-place list.

Callers see the following. The constructor, setOnItemClickListener and both listener callbacks are unchanged, so the activity's code compiles and behaves as before until it uses the new methods. Taps on rows that are still present report the same position as before when nothing has changed. The only difference is that a tap on a row with no adapter position reaches no callback, where before it reported its old tag.

Running the earlier example under the new lines: the caller calls removeItem(2) on the five-item list. mDatas shrinks to four, row 2 is removed and rows 2 and 3 are rebound. A tap on the row now at 2 asks its holder and gets 2, and getItem(2) returns the follow that was at 3. A tap on the departing row gets NO_POSITION and is dropped. With an unchanged list of three follows, a tap on imageView2 of the middle row reports 1 under both the present and the new lines.

A test should pin the following. A removal reports shifted rows at their new positions. A tap during removal calls nothing. setDatas with the adapter's own list keeps its contents. addDatas reports an insert starting at the old size with the new count. Out-of-range removeItem and updateItem leave the list and the notifications untouched.

@@ -3,8 +3,9 @@
  * taps on a row or on its imageView2 to one listener. onCreateViewHolder looks up each row's
  * views, stores them in the holder and registers the adapter once on the container and on
  * imageView2. onBindViewHolder fills the views and tags both click targets with the row's
- * position. onClick then tells the two targets apart by view id and passes the tagged position to
- * onItemClick or onClick.
+ * position. onClick tells the two targets apart by view id and passes the row's current adapter
+ * position, read from the holder each target keeps, to onItemClick or onClick. The list can be
+ * refreshed, extended, shortened or patched in place, and only the affected rows are notified.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -32,6 +33,10 @@
      */
     private MyFollowAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
+    /**
+     * The list handed in by the caller. The mutation methods change it in place, so the caller's
+     * reference keeps matching what is shown.
+     */
     private List<Follow> mDatas;
     private Context mConxtext;
 
@@ -47,21 +52,33 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item has been removed; there is nothing left to report.
+            return;
+        }
         // Dispatch is by view id, so only the two views registered in onCreateViewHolder reach the
         // listener; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.container:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
+                mOnItemClickListener.onItemClick(v, position);
                 break;
 
             case R.id.imageView2:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, (Integer) v.getTag());
-                }
+                mOnItemClickListener.onClick(v, position);
                 break;
         }
+    }
+
+    private int getClickedPosition(View v) {
+        Object holder = v.getTag(R.id.container);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -73,6 +90,57 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public Follow getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all rows, for a refresh. Passing back the list the adapter was built with only
+     * redraws it, since that list already holds the new rows.
+     */
+    public void setDatas(List<Follow> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for loading the next page.
+     */
+    public void addDatas(List<Follow> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, for example after an unfollow, and rebinds the rows behind it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public void updateItem(int position, Follow follow) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, follow);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,17 +156,22 @@
         holder.container = view.findViewById(R.id.container);
         holder.container.setOnClickListener(this);
         holder.imageView2.setOnClickListener(this);
+        // Each click target keeps its holder, so a tap is resolved against the row's current
+        // adapter position rather than the position it had when last bound.
+        holder.container.setTag(R.id.container, holder);
+        holder.imageView2.setTag(R.id.container, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.userNameTv.setText(mDatas.get(position).getUsername());
-        holder.contentTv.setText(mDatas.get(position).getComment());
+        Follow follow = mDatas.get(position);
+        holder.userNameTv.setText(follow.getUsername());
+        holder.contentTv.setText(follow.getComment());
         // CircleCrop crops the head image to a circle before it is shown.
-        Glide.with(mConxtext).load(mDatas.get(position).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
-        // Both tags are rewritten on every bind so that taps on a recycled row report its current
-        // position.
+        Glide.with(mConxtext).load(follow.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
+        // The plain tags still carry the bound position for code that reads it from the clicked
+        // view; removeItem rebinds the rows behind a removal so they stay correct.
         holder.container.setTag(position);
         holder.imageView2.setTag(position);
     }
